TaskSuiteA reads the wall clock directly in every date getter and every clock-comparison method. There is no way to give it a different time source. As a result, the three outcomes of the clock checks (earlier, same, later) cannot be reproduced on purpose, and the returned dates cannot be predicted. The "earlier" outcome in particular can only be reached if the system clock jumps backwards.

The class should accept a time source when it is constructed and use it everywhere it reads the time. Constructing it with no argument must behave exactly as it does now.

Today the instance methods of TaskSuiteA that care about time all go to `System.currentTimeMillis()` or `new Date()` directly. This covers `checkClockForward`, `checkClockAgain`, `checkClockThird`, `compareClockTicks`, `reportClockDrift`, `reportTimeOrder`, `compareElapsedTime` and `checkClockSeventh`. It also covers the five date getters: `getStartDate`, `getCreatedDate`, `getUpdatedDate`, `getModifiedDate` and `getReleaseDate`.

Each comparison method takes a `start` reading. It then compares a fresh reading against it with `<`, and if that fails, another fresh reading with `==`. Otherwise it falls through to the last branch. All three readings come from the real clock, so which branch runs depends entirely on timing.

That is the gap. The first branch needs the clock to go backwards between two consecutive calls, which a normal run never does. The middle branch needs two or three readings to land in the same millisecond, which happens often but not reliably. Anyone who wants to exercise a particular branch, or check a date getter against a known instant, has no handle to do so.

The class has no constructor at all today, so the natural place for the option is construction. I want a second constructor that takes a `java.util.function.LongSupplier` returning epoch milliseconds. I also want an explicit no-argument constructor that passes `System::currentTimeMillis`, so `new TaskSuiteA()` keeps compiling and behaving exactly as before.

The supplier lives in a private final field, `clock`. Every `System.currentTimeMillis()` inside the comparison methods becomes `clock.getAsLong()`. Every `new Date()` in the getters becomes `new Date(clock.getAsLong())`. Under the default supplier the getters are unchanged, because `new Date()` itself takes its value from `System.currentTimeMillis()`.

I considered a few other shapes that the code itself suggests. One is to accept a `java.time.Clock`. That pulls in a heavier type, when all the code ever needs is one long value. Another is to pass a timestamp into each method. That would change thirteen public signatures and still would not let a caller script the second and third readings inside one comparison.

A third option is to keep the direct calls and add a static setter. That would leak state between instances. A per-instance supplier fixed at construction avoids all of that. It also matches how the methods already treat the clock, as an opaque source of longs.

The constructor rejects a null supplier with `Objects.requireNonNull(clock, "clock")`. Without that, a null would surface much later as a bare `NullPointerException` inside whichever method first reads the time. That would be harder to trace back to the construction site. This means importing `java.util.Objects` alongside `java.util.function.LongSupplier`.

I am deliberately not changing how many times each comparison reads the clock. The methods still take `start` and then read again for the `<` test and again for the `==` test. A scripted supplier therefore has to hand out values in that order. Collapsing the reads into one would change which branch runs under the real clock for close readings, and nothing asks for that. The exception-throwing methods, the empty loops and the static `print...Message` methods do not touch the time, so they stay as they are.

Some examples show the difference. With the present lines, on a healthy machine, `checkClockForward` starts at some instant t. It then sees a reading of at least t, so it skips the first branch and takes either the middle or the last one depending on timing. No caller can make it take the first. Likewise, `getStartDate` returns whatever "now" happens to be.

With the new lines and a supplier that always returns 1000L, `checkClockForward` gets start = 1000. The test 1000 < 1000 is false and 1000 == 1000 is true, so it always takes the middle branch. `getStartDate` returns a `Date` whose `getTime()` is 1000. With a supplier that returns 2000 on its first call and 1000 on its second, start is 2000 and the first comparison sees 1000 < 2000. The first branch now runs deterministically. With a counter returning 0, 1, 2, the first test sees 1 (not below 0), the second sees 2 (not equal to 0), and the last branch runs.

A test should pin down these points. The no-argument constructor keeps working and its getters return dates close to the current time. A constant supplier drives every comparison method into the equal branch, and every getter returns a `Date` with that exact millisecond value. A decreasing supplier reaches the earlier branch, and an increasing one reaches the later branch. Passing null to the new constructor fails immediately with a `NullPointerException` whose message is "clock".

Callers that create the class today probably use `new TaskSuiteA()`. Adding the explicit no-argument constructor keeps that working. It needs checking that nothing subclasses this class with a constructor relying on the implicit one, though an explicit public no-argument constructor covers that case as well.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TaskSuiteA {
     public static void printFirstMessage(String[] args) {
@@ -30,8 +32,15 @@
     public static void printTenthMessage(String[] args) {
         System.out.println(MessageLookup.lookup(""));
     }
+    private final LongSupplier clock;
+    public TaskSuiteA() {
+        this(System::currentTimeMillis);
+    }
+    public TaskSuiteA(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrappedError() {
         try {
@@ -48,43 +57,43 @@
         }
     }
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageLookup.lookup(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(MessageLookup.lookup(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(MessageLookup.lookup(""));
         } else {
             System.out.println(MessageLookup.lookup(""));
         }
     }
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageLookup.lookup(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(MessageLookup.lookup(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(MessageLookup.lookup(""));
         } else {
             System.out.println(MessageLookup.lookup(""));
         }
     }
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageLookup.lookup(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(MessageLookup.lookup(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(MessageLookup.lookup(""));
         } else {
             System.out.println(MessageLookup.lookup(""));
         }
     }
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void raiseRuntimeFailure() {
         try {
@@ -101,13 +110,13 @@
         }
     }
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageLookup.lookup(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(MessageLookup.lookup(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(MessageLookup.lookup(""));
         } else {
             System.out.println(MessageLookup.lookup(""));
@@ -128,20 +137,20 @@
         }
     }
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageLookup.lookup(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(MessageLookup.lookup(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(MessageLookup.lookup(""));
         } else {
             System.out.println(MessageLookup.lookup(""));
         }
     }
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageLookup.lookup(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(MessageLookup.lookup(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(MessageLookup.lookup(""));
         } else {
             System.out.println(MessageLookup.lookup(""));
@@ -155,10 +164,10 @@
         }
     }
     public void compareElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageLookup.lookup(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(MessageLookup.lookup(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(MessageLookup.lookup(""));
         } else {
             System.out.println(MessageLookup.lookup(""));
@@ -193,10 +202,10 @@
         }
     }
     public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageLookup.lookup(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(MessageLookup.lookup(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(MessageLookup.lookup(""));
         } else {
             System.out.println(MessageLookup.lookup(""));
